The invoicing-application list lets the user pick entries only one at a time by tapping each row. When there are many orders to invoice, the user has to tap every row to include them all, and clearing a large selection means tapping them all again. The hosting screen has no way to offer a "select all" or "clear all" control. Add a way for the host to select every fetched entry, or clear the selection, in one step. The reported total and order IDs should follow exactly the same rules as for individual taps.

Today the selection lives in the adapter's own item list, which `adapter.getItems()` returns as a `List<String>` of order IDs. Apart from the clear in `showApplySuccess`, the only code that changes it is `onClick`. That method adds or removes the tapped entry's ID, refreshes `wrapperAdapter`, and then reports to the callback. With an empty selection it reports `onPayResult(0, "")`. Otherwise it walks `applyList`, sums `getOrderCost()` for every entry whose ID is selected, and reports that sum with `StringUtils.concat(orderIdList)`. Nothing on the fragment lets the host change the selection in bulk.

The obvious move would be to copy the reporting block into a new bulk method. I would rather not do that. The rule that a duplicated ID is counted once per appearance in `applyList` would then live in two places. The empty-selection case, which reports 0 with an empty string, would also be duplicated. So I am moving the reporting into one private helper, `reportSelection(List<String>)`, that both `onClick` and the new method call. The helper returns early when `callback` is null, as both branches of `onClick` do now. The old code computed `pendingPrice` before checking for a null callback, but that computation had no side effects, so checking first changes nothing a caller can observe. The comment in `onClick` about recomputing the total from scratch stays true. The worked example comment moves into the helper.

The new public method is `setAllSelected(boolean selected)`. It clears the selection list in place rather than replacing it, because the adapter owns that list and the rows probably read from it when they draw their checked state. When `selected` is true it appends each entry's order ID from `applyList` in list order. It skips IDs that are already in the list, so an ID that appears twice in `applyList` still shows up only once in the concatenated string, just as repeated taps could never add it twice. It then calls `wrapperAdapter.notifyDataSetChanged()`, because the wrapper is the adapter attached to the RecyclerView. Finally it hands the list to `reportSelection`.

Here is an example. Take two fetched entries, A costing 1500 and B costing 2500. Today the only way to reach a total of 4000 is to tap both rows, and the IDs are then concatenated in tap order. With the change, `setAllSelected(true)` leaves the selection as A then B and reports `onPayResult(4000, concat(A, B))`. `setAllSelected(false)` leaves it empty and reports `onPayResult(0, "")`, the same as untapping both rows. One difference a host may notice is ordering. A bulk selection lists IDs in `applyList` order, while taps list them in the order they were made.

There are two edge cases. If nothing has been fetched, or the fetch returned an empty list, `applyList` is empty. In that case `setAllSelected(true)` produces an empty selection and reports 0 with an empty string, which matches what `showApplySuccess` already reports for an empty result. The second case is a reload. `showApplySuccess` already clears both `applyList` and the selection and reports 0, so a bulk selection made before a reload does not survive it. I do not need to touch that path.

The method is meant to be called after the fragment's views exist, like `loadData`, which callers probably invoke once the fragment is attached. Before `initViews` runs, `adapter` and `applyList` are still null. That is the same constraint the rest of the fragment already has, so I am not adding special handling for it.

I also update the doc comment on the `adapter` field. It now says the selection is filled either by `onClick` one entry at a time or by `setAllSelected` all at once, so a reader knows both paths write to that list. `WalletFragmentFactory` and `InvoicingApplyActivity` keep working unchanged, since `setCallback` and `loadData` keep their signatures and behaviour.

A test should pin down a few things. The first is that selecting all with entries costing 1500 and 2500 reports 4000 and both IDs. The second is that clearing reports 0 and an empty string. A list where the same order ID appears twice, for example with costs 1000 and 1000, should report 2000 and the ID only once. Finally, a single tap after a select-all should remove just that entry, reporting the remaining entry's cost.

@@ -38,7 +38,8 @@
     @BindView(R.id.rv_invoicing_list)
     RecyclerView rvList;
     /**
-     * Its getItems list is used as the set of selected order IDs, and setData receives applyList.
+     * Its getItems list is used as the set of selected order IDs, filled either by onClick one
+     * entry at a time or by setAllSelected all at once, and setData receives applyList.
      */
     private StringListItem adapter;
     /**
@@ -89,6 +90,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects every fetched entry when selected is true, or clears the selection otherwise, then
+     * reports the new total to the callback the same way a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        List<String> orderIdList = adapter.getItems();
+        orderIdList.clear();
+        if (selected) {
+            for (int i = 0, len = applyList.size(); i < len; i++) {
+                String orderId = applyList.get(i).getOrderId();
+                if (!orderIdList.contains(orderId)) {
+                    orderIdList.add(orderId);
+                }
+            }
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        reportSelection(orderIdList);
+    }
+
     @Override
     public void showApplyError(String msg) {
         if (callback != null) {
@@ -134,26 +154,7 @@
             orderIdList.add(orderId);
         }
         wrapperAdapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(orderIdList)) {
-            if (callback == null) {
-                return;
-            }
-            callback.onPayResult(0, "");
-        } else {
-            // Example: with entries costing 1500 and 2500 and both IDs selected, the total is
-            // 4000. An entry whose ID is selected is counted each time it appears in applyList.
-            long pendingPrice = 0;
-            for (int i = 0, len = applyList.size(); i < len; i++) {
-                InvoicingApplyBean.ApplyBean b = applyList.get(i);
-                if (orderIdList.contains(b.getOrderId())) {
-                    pendingPrice += b.getOrderCost();
-                }
-            }
-            if (callback == null) {
-                return;
-            }
-            callback.onPayResult(pendingPrice, StringUtils.concat(orderIdList));
-        }
+        reportSelection(orderIdList);
     }
 
     @Override
@@ -161,4 +162,27 @@
         super.loadData();
         presenter.applyInvoice();
     }
+
+    /**
+     * Reports the total cost and joined order IDs of the current selection to the callback.
+     */
+    private void reportSelection(List<String> orderIdList) {
+        if (callback == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(orderIdList)) {
+            callback.onPayResult(0, "");
+            return;
+        }
+        // Example: with entries costing 1500 and 2500 and both IDs selected, the total is
+        // 4000. An entry whose ID is selected is counted each time it appears in applyList.
+        long pendingPrice = 0;
+        for (int i = 0, len = applyList.size(); i < len; i++) {
+            InvoicingApplyBean.ApplyBean b = applyList.get(i);
+            if (orderIdList.contains(b.getOrderId())) {
+                pendingPrice += b.getOrderCost();
+            }
+        }
+        callback.onPayResult(pendingPrice, StringUtils.concat(orderIdList));
+    }
 }
